Visibility tracking only considers the fragment's own state. A fragment nested inside another one keeps reporting itself as visible when its parent is hidden or paged out. Its children are also never told when the parent's visibility changes. Nested fragments therefore get wrong visibility callbacks. This class is meant to judge visibility inside a Fragment as well as an Activity, so nesting should be taken into account.

Today `dispatchVisible` compares the requested state with the public `visible` field and calls `onVisibleChanged` when they differ. Every caller passes only the fragment's own view of things. `onResume` passes true, `onPause` passes false, `onHiddenChanged` passes the negation of `hidden`, and `setUserVisibleHint` passes the hint. Nothing looks at the parent fragment, and nothing reaches the child fragments. Suppose a parent `VisibilityFragment` is hidden through a transaction. The parent's `visible` becomes false, but a resumed child inside it stays at true and never gets `onVisibleChanged(false)`. In the same way, a child that resumes while its parent is hidden reports true. That contradicts the purpose stated in the class comment, which is to judge visibility within an Activity or within another Fragment.

I want two things. The first is a gate: a fragment may only become visible if its parent is visible. The second is propagation: when a fragment's state changes, its direct child `VisibilityFragment`s re-evaluate. Both belong inside `dispatchVisible`, because every lifecycle path already funnels through it. Changing each lifecycle callback separately would repeat the same logic four times. For the parent check, a `VisibilityFragment` parent is judged by its `visible` field, since that already holds its effective state. Any other parent is judged by `isHidden()` and `getUserVisibleHint()`. Having no parent counts as visible, so top-level fragments behave exactly as before.

When a parent becomes visible, a child must not simply be switched on. It should only turn visible if it is itself resumed, not hidden, and has a true user-visible hint. So the propagation passes `visible && isResumed() && !isHidden() && getUserVisibleHint()` for each child. Because the child goes through its own `dispatchVisible`, the change continues down to grandchildren, and a child whose state does not change triggers nothing. `setUserVisibleHint` can be called before the fragment is attached. `getChildFragmentManager()` throws in that case, so propagation is skipped unless `isAdded()` is true.

Lifecycle ordering also works out. The framework runs a parent's `onResume` before resuming its children. When the parent turns visible, its children are not yet resumed, so they receive false, which is no change. A moment later each child's own `onResume` succeeds because the parent is already visible. On pause, children pause first and the parent follows, so the propagated false is a no-op.

Here are two examples. A parent is hidden while its resumed child shows. Today the parent goes to false and the child stays true. With the change, the child also goes to false and gets `onVisibleChanged(false)`. When the parent is shown again, the child returns to true. The second case is a child resuming under a hidden `VisibilityFragment` parent. Today it reports true. Now it stays false until the parent becomes visible. A test should pin down both transitions and check that top-level fragments still toggle exactly as before.

@@ -21,9 +21,13 @@
     public boolean visible;
 
     private void dispatchVisible(boolean visible) {
+        if (visible && !isParentVisible()) {
+            visible = false;
+        }
         if (this.visible != visible) {
             this.visible = visible;
             onVisibleChanged(visible);
+            dispatchChildrenVisible(visible);
         }
     }
 
@@ -102,6 +106,33 @@
         this.visible = visible;
     }
 
+    /**
+     * 父Fragment不可见时，子Fragment也视为不可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VisibilityFragment) {
+            return ((VisibilityFragment) parent).visible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 将可见状态同步给嵌套的子VisibilityFragment
+     */
+    private void dispatchChildrenVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VisibilityFragment) {
+                VisibilityFragment fragment = (VisibilityFragment) child;
+                fragment.dispatchVisible(visible && fragment.isResumed()
+                        && !fragment.isHidden() && fragment.getUserVisibleHint());
+            }
+        }
+    }
+
     public void logClassName(String flag) {
         getClass().getSimpleName();
         String.valueOf(flag);
